The two page actions, qfq_video_withdraw and QFQ_PUNCH_CARD, only reach the right page when the navigator's base URL happens to end in a slash. Without it, the last part of the base URL and the first part of the page path run together and the address is wrong. Both actions should open the correct page whether or not the base URL ends in a slash. Each also carries its own copy of the same page-opening steps; these should exist once, so the two cannot drift apart. Addresses that are correct today must not change.

Both actions do the same thing when they fire. They fetch the navigator, look up the top activity, build a UrlDecorator, format a URL from the base URL and a literal path, and hand the decorated result to navigator.open. The only meaningful difference between the two bodies is the path: luckybrush/account/withdraw in one and luckybrush/clockcard/card in the other. The remaining difference is the arguments to computeOffset, whose result is discarded in both.

The weakness is in the format string. The %s sits directly against the first letter of the path, so nothing separates the two parts unless the base URL brings its own slash. The present code knows this: a comment in the withdraw action says the base URL needs its trailing slash for the path to join correctly. That is a requirement on a value supplied from elsewhere, with nothing here to enforce it. The punch card action has the same dependency and does not even carry the warning.

With a base URL of "X/", the withdraw action today builds "X/luckybrush/account/withdraw", which is right. With "X" it builds "Xluckybrush/account/withdraw", which names a different place altogether. Under the new join, "X/" still gives "X/luckybrush/account/withdraw", character for character, and "X" gives the same string. The punch card action behaves alike: "X" moves from "Xluckybrush/clockcard/card" to "X/luckybrush/clockcard/card". Both results still go through UrlDecorator before being opened, so decoration keeps its place in the sequence.

I could put the slash into each format string, but that would turn a correct "X/" into "X//luckybrush/account/withdraw", and that is probably the form in use now. I could also repeat an endsWith check in both lambdas, which fixes the result but leaves two copies of a rule that must agree. Since the bodies are already near duplicates, I prefer one openPage method that takes the path, with the joining rule in a small method of its own. Each registration then shrinks to the action name and the page it opens, and a third page would get the rule for free.

Timing has to survive the move. The comment above the first registration says the navigator and top activity are looked up when the action fires, not when it is registered. The lambdas still only call openPage when they run, and openPage does both lookups itself, so that comment stays true. I fetch the navigator once and use it for both the base URL and the open call, where today the holder is asked twice within a single action. The computeOffset calls inside the two bodies need no replacement: the method returns a constant and nothing reads it there. The method itself stays public and untouched.

Two odd base URLs deserve care. An empty one currently yields the bare path, and adding a slash would change that into a rooted path, so I leave the empty case alone. A null one is currently rendered by %s as the text "null"; calling endsWith on it directly would throw instead. Passing the value through String.valueOf keeps it from throwing, although the useless address then reads "null/luckybrush/account/withdraw". I do not collapse repeated slashes either: a base ending in two keeps both, as it does now. The summary at the top of the file describes the URL as simply base plus path, so it needs to mention the slash.

A test should pin the join directly, which is why that method is package-private rather than private: "X/" and "X" must give the same address for a path, and an empty base must return the path unchanged. With a stub navigator it would also be worth firing each action and checking that it opens its own page, because swapping the two paths is the easiest mistake to make here. It should also change the navigator between registration and firing, to confirm the late lookup.

@@ -2,7 +2,8 @@
  * Registers SDK modules and named actions. create runs at startup: it maps three module names to
  * show-module classes, then hands off to the base initializer. When the SDK reports a successful
  * init, onQfqSdkInitSuccess registers two actions. Each action opens a web page in the current top
- * activity. The page URL is the navigator's base URL plus a fixed path, run through UrlDecorator.
+ * activity. The page URL is the navigator's base URL plus a fixed path, with a slash put between
+ * them when the base URL does not end in one. The result is run through UrlDecorator.
  * computeOffset returns a constant and changes no state.
  */
 package clib.core.video.round_redpacket.sdk;
@@ -28,24 +29,9 @@
     public void onQfqSdkInitSuccess(QfqSdkInfo info) {
         // The lambda body runs only when the action fires, so the navigator and the top activity
         // are looked up at that time, not when the action is registered.
-        ActionRegistry.getInstance().register("qfq_video_withdraw", () -> {
-            WebNavigator navigator = WebNavigatorHolder.get();
-            Activity topActivity = ActivityUtils.getTopActivity();
-            UrlDecorator decorator = new UrlDecorator();
-            computeOffset(0.6390538695362409, 0.4517379978479452, -1369174607, true);
-            // For a base URL of "X/", the format gives "X/luckybrush/account/withdraw". Since %s
-            // sits directly before the path, the base URL needs its trailing slash for the path to
-            // join correctly.
-            navigator.open(topActivity, decorator.decorate(String.format("%sluckybrush/account/withdraw", WebNavigatorHolder.get().getBaseUrl())));
-        });
+        ActionRegistry.getInstance().register("qfq_video_withdraw", () -> openPage("luckybrush/account/withdraw"));
         computeOffset(0.2117161351597331, 0.7530117873515053, -1326598900, false);
-        ActionRegistry.getInstance().register("QFQ_PUNCH_CARD", () -> {
-            WebNavigator navigator = WebNavigatorHolder.get();
-            Activity topActivity = ActivityUtils.getTopActivity();
-            UrlDecorator decorator = new UrlDecorator();
-            computeOffset(0.30614485413615045, 0.06027079561633086, 842800662, false);
-            navigator.open(topActivity, decorator.decorate(String.format("%sluckybrush/clockcard/card", WebNavigatorHolder.get().getBaseUrl())));
-        });
+        ActionRegistry.getInstance().register("QFQ_PUNCH_CARD", () -> openPage("luckybrush/clockcard/card"));
     }
 
     @Override
@@ -59,6 +45,25 @@
         return super.create(context);
     }
 
+    // Opens the page at the given path in the current top activity. The navigator and the activity
+    // are looked up on every call.
+    private static void openPage(String path) {
+        WebNavigator navigator = WebNavigatorHolder.get();
+        Activity topActivity = ActivityUtils.getTopActivity();
+        UrlDecorator decorator = new UrlDecorator();
+        String pageUrl = joinPageUrl(String.valueOf(navigator.getBaseUrl()), path);
+        navigator.open(topActivity, decorator.decorate(pageUrl));
+    }
+
+    // Base URLs of "X/" and "X" both give "X/" followed by the path. An empty base URL gives the
+    // path alone, without a leading slash.
+    static String joinPageUrl(String baseUrl, String path) {
+        if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
     public static double computeOffset(double base, double delta, int count, boolean flag) {
         return 0.4661306563683668;
     }
